The subcategory screen dead-ends whenever its request does not bring back subcategories. A network or request failure shows a brief toast over a blank grid. A reply with a code other than 200, or one that cannot be parsed, shows nothing at all, and a category with no subcategories looks just the same. The only way to try again is to leave and come back.

After any failed load, the grid itself should offer a short tap-to-retry entry that repeats the request with the progress bar showing. An empty category should say so. Existing toasts, and opening the goods screen from a subcategory, stay as they are.

The grid on this screen only ever gets content on one path. The success callback parses the body, checks that the code is 200 and that the views are still bound, and only then replaces subClassList, attaches the adapter and installs the tap handler. Every other outcome leaves the GridView without an adapter, so it is blank and does not respond to taps.

The blank screen has several causes that the user cannot tell apart. The two failure callbacks hide the progress bar and show a toast, which soon disappears. A body code other than 200 skips the if and does nothing further. Malformed JSON goes to the catch, which only prints the stack trace. A 200 reply with an empty or null list attaches an adapter that counts zero rows. When the toast is gone, or never appeared, all of these look the same.

The underlying problem is that the screen does not record how its load ended. The adapter can only ask how long the list is, and a length of zero means loading, failed or empty alike. I want a small explicit state with four values: loading, loaded, empty and failed. The adapter then decides from that state what the grid holds, and the tap handler decides from it what a tap means.

The notice has to appear somewhere, and I prefer to put it in the grid. A separate empty view would need a view in the layout resource, or one built in code and added to a parent whose type I would have to assume. The adapter already inflates a row with one text view, so a single cell carrying a short text uses what is there and needs no new resource. Its weakness is that the cell is only as wide as one column. For that reason I keep both texts to four characters, 点击重试 for a failure and 暂无分类 for an empty category. How they sit in the row layout still has to be checked on a device.

For a failure to show anything, the adapter and the tap handler must be attached before the reply arrives, so both move into initView. From then on the callbacks change the state and notify the adapter instead of calling setAdapter. The comment on subClassList says the grid sees a new list once setAdapter is called, which stops being true, so it has to be corrected along with the class description at the top.

The tap handler now has two meanings. In the loaded state it builds the same Intent for NearTheGoodsActivity with the same genreId extra as today. In the failed state it returns to loading, shows the progress bar and calls initDataFromNet again, which uses the mCode already read from the arguments. Returning to loading also takes the retry cell away, so a second tap has nothing to hit while the repeated request is running.

The empty notice should not act like a button. Asking again for a category that was answered with 200 and no entries is unlikely to help, and a cell that highlights but does nothing would be misleading. The adapter therefore reports its cell as disabled in that state, and the tap handler ignores it too. BaseAdapter also has areAllItemsEnabled, which should agree with isEnabled, so both follow the same condition.

Take a reply whose body code is 500. Today the comparison with 200 is false, the block is skipped, no adapter is attached and the user sees an empty area with no message. With the new branch the same reply goes to the failure path: the state moves from loading to failed, getCount returns 1 and the single cell reads 点击重试. I add no toast for this case, because the cell already says what can be done and the existing toast texts belong to other outcomes.

Now take code 200 with two subcategories. Today the list is replaced and getCount returns 2; after the change the list is replaced, the state is loaded and getCount is still 2, with each cell showing its getName value. With code 200 and an empty list, getCount gives 0 today and the grid is blank. Afterwards it gives 1 and the cell reads 暂无分类. A null list gives 0 today as well, through the null check in getCount, and it joins the empty case.

Two malformed replies also matter here. If the body parses to null, or has code 200 but no data object, the present lines fail with a NullPointerException, which the JsonSyntaxException catch does not handle. Those are failed loads as far as the user is concerned, so the condition treats them as retryable. Since subClassList is now replaced only by a list with entries, it can no longer become null, and getCount can drop its null check in the loaded state.

Late callbacks need some care. The views are released when the view is destroyed, and the present success path tests listView for null before using it; the new methods that the callbacks reach keep that test. A fragment whose view is created again could also have an older request still running next to the new one. If the new one succeeds and the old one then fails, a naive failure path would replace good subcategories with a retry cell. I let a failure change the state only while the screen is still loading, whereas a success is always accepted. For the same reason initView must set the state to loading each time, as a field initialiser runs only once per fragment.

In the two failure callbacks I switch the state before showing the toast. Both bodies sit in a try that catches every Exception, so if the toast ever threw, the retry cell would already be in place. The toast texts themselves do not change. The malformed JSON case keeps its stack trace and additionally goes to the failure path.

Rows are recycled between notices and subcategories, because both use the same layout and the same cached text view. That is safe only if every bind sets the text, so getView writes it in both branches. getItem needs a matching change: in the failed or empty state position 0 exists but has no subcategory behind it, and reading it from an empty list would throw, so it returns null there.

DepartmentStoreClassifyFragment creates this fragment through its no-argument constructor, and neither that nor the idCode and idConext arguments change. Tests should pin down the cell count and text for each ending: network failure, code 500, malformed JSON, 200 with null, 200 with an empty list and 200 with two entries. They should also check that tapping the retry cell sends exactly one further request and shows the progress bar, that the empty notice cannot be tapped, that a failure after a success leaves the subcategories alone, and that a tapped subcategory still passes its own id as genreId.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one parent category in a grid and opens the goods screen for the one
- * tapped. initView binds the views, shows the progress bar, reads the parent code and title from
- * the arguments and creates the adapter; initData then requests the subcategories by that code. On
- * a 200 result the response callbacks replace subClassList and attach the adapter and tap handler;
- * on failure they show a toast instead.
+ * tapped. initView binds the views, reads the parent code and title from the arguments, attaches
+ * the adapter and tap handler and shows the progress bar; initData then requests the subcategories
+ * by that code. The response callbacks move the screen to one of the STATE_ values, which decides
+ * what the grid holds: the subcategories of a 200 result, a notice that there are none, or a cell
+ * that repeats the request when tapped. Network and request failures show a toast as well.
  */
 package com.solrorel.shq.ui.fragment.departmentstore;
 
@@ -37,6 +38,15 @@
 public class SubClassFragment extends BaseFragment {
 
     /**
+     * What the grid shows. LOADING leaves it blank while the progress bar is up, LOADED lists
+     * subClassList, EMPTY and FAILED each show a single notice cell.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Bound by ButterKnife in initView; unbinder releases them in onDestroyView, after which they
      * are null and late callbacks skip their view work.
      */
@@ -47,10 +57,14 @@
     private String mCode;
     private SubClassAdapter mClassIficationAdapter;
     /**
-     * Replaced, not filled, on success; the adapter reads this field on every call, so the grid
-     * sees the new list once setAdapter is called.
+     * Replaced, not filled, when a result has subcategories, so it is never null; the adapter reads
+     * this field on every call, so the grid sees the new list once the adapter is notified.
      */
     private List<SubclassificationBean.DataBean.TwoTypeBean> subClassList = new ArrayList<>();
+    /**
+     * One of the STATE_ values; the adapter is notified after every change.
+     */
+    private int mLoadState = STATE_LOADING;
     /**
      * Receives the results of the request made in initDataFromNet; every outcome first hides the
      * progress bar if it is still shown.
@@ -62,6 +76,7 @@
                 if (fastShopClassProgressBar != null && fastShopClassProgressBar.isShown()) {
                     fastShopClassProgressBar.setVisibility(View.GONE);
                 }
+                showFailure();
                 ToastUtils.makeText(getActivity(), "网络异常");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +90,7 @@
                 if (fastShopClassProgressBar != null && fastShopClassProgressBar.isShown()) {
                     fastShopClassProgressBar.setVisibility(View.GONE);
                 }
+                showFailure();
                 ToastUtils.makeText(getActivity(), "请数据失败");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,27 +110,19 @@
                     LogUtils.e("---小分类result-------", "result=" + info);
                     Gson gson = new Gson();
                     SubclassificationBean subclassificationBean = gson.fromJson(info, SubclassificationBean.class);
-                    // Only a body code of 200 fills the grid, and only while the views are still
-                    // bound.
-                    if (subclassificationBean.getCode() == 200 && listView != null) {
-                        subClassList = subclassificationBean.getData().getTwoType();
-                        listView.setAdapter(mClassIficationAdapter);
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(mContext, NearTheGoodsActivity.class);
-                                // The tapped subcategory's id goes to NearTheGoodsActivity as
-                                // genreId.
-                                intent.putExtra("genreId", subClassList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
+                    // Only a body code of 200 with data counts as a result; anything else can be
+                    // retried.
+                    if (subclassificationBean != null && subclassificationBean.getCode() == 200
+                            && subclassificationBean.getData() != null) {
+                        showSubClasses(subclassificationBean.getData().getTwoType());
+                    } else {
+                        showFailure();
                     }
                 }
             } catch (JsonSyntaxException e) {
                 // Only malformed JSON lands here; other exceptions leave the callback, which is
                 // declared to throw.
+                showFailure();
                 e.printStackTrace();
             }
         }
@@ -135,13 +143,30 @@
     protected void initView(View view) {
 
         unbinder = ButterKnife.bind(this, view);
-        fastShopClassProgressBar.setVisibility(View.VISIBLE);
         // The arguments must carry idCode, the parent code for the request, and idConext, the
         // title shown above the grid.
         mCode = getArguments().getString("idCode");
         String idConext = getArguments().getString("idConext");
         tvTopTpye.setText(idConext);
         mClassIficationAdapter = new SubClassAdapter();
+        listView.setAdapter(mClassIficationAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoadState == STATE_FAILED) {
+                    // The only cell is the retry notice.
+                    showLoading();
+                    initDataFromNet();
+                } else if (mLoadState == STATE_LOADED) {
+                    Intent intent = new Intent(mContext, NearTheGoodsActivity.class);
+                    // The tapped subcategory's id goes to NearTheGoodsActivity as genreId.
+                    intent.putExtra("genreId", subClassList.get(position).getId());
+                    startActivity(intent);
+                }
+            }
+        });
+        // The view may be created again on the same fragment, so the state starts over here.
+        showLoading();
     }
 
     @Override
@@ -157,6 +182,44 @@
         OkhttpHelper.getInstance().doGetRequest(0, SUBCLASSIFICATION, handler);
     }
 
+    /**
+     * Blanks the grid and shows the progress bar for a request that is about to start.
+     */
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        fastShopClassProgressBar.setVisibility(View.VISIBLE);
+        mClassIficationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a successful result in the grid; a null or empty list becomes the empty notice. Does
+     * nothing once the views are released.
+     */
+    private void showSubClasses(List<SubclassificationBean.DataBean.TwoTypeBean> twoTypes) {
+        if (listView == null) {
+            return;
+        }
+        if (twoTypes == null || twoTypes.isEmpty()) {
+            mLoadState = STATE_EMPTY;
+        } else {
+            subClassList = twoTypes;
+            mLoadState = STATE_LOADED;
+        }
+        mClassIficationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the retry cell. Only a screen that is still loading changes, so a late failure of an
+     * older request cannot wipe out subcategories already shown.
+     */
+    private void showFailure() {
+        if (listView == null || mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        mClassIficationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -167,23 +230,39 @@
     private class SubClassAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list from the response gives an empty grid instead of failing.
-            if (subClassList != null) {
-                return subClassList.size();
-            } else {
-                return 0;
+            switch (mLoadState) {
+                case STATE_LOADED:
+                    return subClassList.size();
+                case STATE_EMPTY:
+                case STATE_FAILED:
+                    // The notice takes one cell.
+                    return 1;
+                default:
+                    return 0;
             }
         }
 
         @Override
         public Object getItem(int position) {
-            return subClassList.get(position);
+            // A notice cell has no subcategory behind it.
+            return mLoadState == STATE_LOADED ? subClassList.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are just positions.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The empty notice is plain text; the retry cell and the subcategories can be tapped.
+            return mLoadState != STATE_EMPTY;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mLoadState != STATE_EMPTY;
         }
 
         @Override
@@ -202,8 +281,13 @@
                 handlerView = (HandlerView) convertView.getTag();
             }
 
-            SubclassificationBean.DataBean.TwoTypeBean twoTypeBean = subClassList.get(position);
-            handlerView.dealerName.setText((twoTypeBean.getName()));
+            if (mLoadState == STATE_LOADED) {
+                SubclassificationBean.DataBean.TwoTypeBean twoTypeBean = subClassList.get(position);
+                handlerView.dealerName.setText((twoTypeBean.getName()));
+            } else {
+                // Kept short because the notice has only one grid column to fit in.
+                handlerView.dealerName.setText(mLoadState == STATE_FAILED ? "点击重试" : "暂无分类");
+            }
             return convertView;
         }
 
